When a frame is read back, the tail marker is consumed but never compared. A frame whose fields are misaligned or whose kvset section was overrun is still accepted. Callers that receive frames from the network need an opt-in way to reject frames that do not end with the expected tail marker. Today's lenient behaviour stays the default.

Today flow2pdu checks the start of the frame and the kvset result, but not the end. It compares begin[0] with RTCS_KVSet_FTitle and returns RTCS_Error_FAIL on a mismatch. At the end it reads the closing string into end[0] and returns RTCS_Error_OK without looking at it. If the kvset section is shorter or longer than the writer produced, or the field order drifted between sender and receiver, the cursor lands somewhere other than the "FND" marker that pdu2flow writes. The parse still reports success. The tail marker was clearly meant as a framing check, but nothing uses it. A caller such as the config stub, which only tests the result against RTCS_Error_OK, takes a corrupted frame as good.

I could make the tail comparison unconditional. That would change the result for any peer that sends a frame with a different or missing tail, which is exactly what the current lenient default tolerates. So I make it an opt-in public boolean field, checkTail, next to the other public fields. The fields are already the way callers configure a pdu before use. It defaults to false, so every existing caller keeps today's result. I do not copy it in Reset. Reset is about header and kvset content, and its comment lists the places a header field must be mirrored. This flag is a parsing setting of the receiving instance, not part of the message, so it stays out of pdu2flow, Snapshot and the stored format.

The comparison is written as RTCS_KVSet_FTail.equals(end[0]), so a null result from the string reader fails cleanly instead of throwing. On a tail mismatch the header fields and kvset already hold the parsed values, and point[0] is past the tail. That matches how the existing kvset failure path leaves things, and the javadoc needs a sentence saying so.

Take a frame ending in "FND": it returns RTCS_Error_OK with or without the flag. Now take one whose last string reads "XYZ". It returns RTCS_Error_OK today and with checkTail false, and RTCS_Error_FAIL with checkTail true. A test should cover both cases plus the round trip of a pdu2flow output under the flag.

@@ -31,6 +31,10 @@
 	public int	status;			// 状态
 	public int	qualifier;		// 类型
 	public int	errorData;		// 错误看
+
+	// When true, flow2pdu also requires the frame to end with RTCS_KVSet_FTail; it is a parsing
+	// setting of this instance, not part of the message, so Reset does not copy it.
+	public boolean	checkTail;
 	
 
 	public RTCS_CTpdu()
@@ -121,7 +125,9 @@
 	/**
 	 * Fails with RTCS_Error_FAIL when the frame does not start with the title marker, with
 	 * point[0] already past what was read; header values land in one-element arrays and reach the
-	 * fields only after all ten are read.
+	 * fields only after all ten are read. With checkTail set it also fails when the frame does not
+	 * end with the tail marker; header and key/value set already hold the parsed values then, and
+	 * point[0] is past the tail.
 	 */
 	public synchronized int flow2pdu(byte[] flow, int[] point)
 	{
@@ -177,6 +183,8 @@
 			return RTCS_Error_FAIL;
 
 		super.RTCS_flow2string(flow, end, point);
+		if (checkTail && !RTCS_KVSet_FTail.equals(end[0]))
+			return RTCS_Error_FAIL;
 		return RTCS_Error_OK;
 	}
 
